While a recording runs on the audio test page, each saved segment makes the recorder callback work out a full file path. Only the play button uses that path, and only for the latest file, so most of this work is thrown away. Saving a segment should cost the callback as little as possible, with play still picking the most recently saved file and still showing the toast when nothing has been recorded.

Both record10 and stopRecord call RecorderDaoUtils.getCompletePath(fileName) and store the result in mLastSaveFilePath. Each call overwrites the one before, and in these lines the path is only read in the tv_playAudio branch. So the page pays for a resolved path per saved segment, inside the callback the recorder view invokes while it is working, although a press of play only ever uses the latest of those paths. How much getCompletePath costs still has to be checked; it probably joins a directory and a name and may touch storage. Either way, it is repeated work in the one part of this page that runs again and again during a recording.

I want the callbacks to do nothing more than remember the file name they are handed, and the play press to turn that name into a path. The other route would be to keep the resolved path and remember which name it belongs to, so that repeated presses reuse it. That needs a second field kept in step with the first between callback and click, which is more state than a button press deserves. One field holding one reference keeps the same last-writer-wins behaviour between record10 and stopRecord that the page has now.

Take a recording that delivers a.amr and b.amr through record10 and then c.amr through stopRecord, followed by one press of play. At present getCompletePath runs three times during recording, and the press plays the path for c.amr. Afterwards it runs zero times during recording and once on the press, again for c.amr. If play is never pressed, the count falls from three to zero. The cost moves rather than vanishes: pressing play five times on the same file resolves the path five times, where today the presses resolve nothing. I accept that, since a press is rare and already starts playback.

The empty case needs care. Before anything is saved the field is null, and I must not pass null to getCompletePath, because it might return a non-empty string and defeat the toast. So a null name gives a null path, and the existing isEmptyWithNullStr check still runs on the path itself, so an empty resolved path is caught as before. One difference remains: if a callback ever delivers a null file name, play now shows the toast, whereas today it depends on what getCompletePath makes of null. The other assumption is that getCompletePath gives the same answer for a name at press time as at save time, which should be confirmed in that helper.

A test should pin down that record10 and stopRecord trigger no path resolution, that play after several saves hands MediaManager.playSound the path of the last name, and that play with nothing saved shows the toast and never reaches playSound. The comments that speak of keeping a path have to change too, since the page now keeps a name.

@@ -1,6 +1,6 @@
 /*
  * Test screen for manual audio recording, where four buttons drive an AudioRecorderHideView. A
- * callback keeps the path of the latest saved file, so the play button can pass it to
+ * callback keeps the name of the latest saved file, and the play button resolves it to a path for
  * MediaManager. onCreate must call initView before initListener, because the listener setup uses
  * the views and the recorder that initView creates. MediaManager is released on every pause and on
  * destroy, and the recorder's setCancelAudio is called when the screen is destroyed.
@@ -47,9 +47,9 @@
 
 
     /**
-     * 记录最新存储的文件路径
-     */
-    private String  mLastSaveFilePath;
+     * 记录最新存储的文件名，播放时才解析为完整路径
+     */
+    private String  mLastSaveFileName;
 
 
     /**
@@ -108,17 +108,18 @@
         mTv_stopAudio.setOnClickListener(this);
         mTv_playAudio.setOnClickListener(this);
         tv_cancelAudio.setOnClickListener(this);
-        // Keeps the path of each segment the view saves, for the play button.
+        // Keeps only the name of each segment the view saves. These callbacks run while recording
+        // is in progress, so the full path is left for the play button to resolve.
         mBtn_audioRecorder.setAudioFinishRecorderListener(new AudioRecorderHideView.AudioFinishRecorderListener() {
             @Override
             public void onFinish(String orderId, String randomFlagId) {
             }
 
-            // Both record10 and stopRecord overwrite the path, so play uses whichever of the two
-            // fired last. onFinish and recording leave the path unchanged.
+            // Both record10 and stopRecord overwrite the name, so play uses whichever of the two
+            // fired last. onFinish and recording leave the name unchanged.
             @Override
             public void record10(String fileName, String orderId) {
-                mLastSaveFilePath = RecorderDaoUtils.getCompletePath(fileName);
+                mLastSaveFileName = fileName;
             }
 
             @Override
@@ -127,7 +128,7 @@
 
             @Override
             public void stopRecord(String fileName, String orderId) {
-                mLastSaveFilePath = RecorderDaoUtils.getCompletePath(fileName);
+                mLastSaveFileName = fileName;
             }
         });
 
@@ -177,15 +178,19 @@
                 break;
             case R.id.tv_playAudio://播放录音文件
 
-                // mLastSaveFilePath stays null until record10 or stopRecord fires, so pressing
-                // play before any recording is saved shows a toast and skips playback.
-                if (StringUtils.isEmptyWithNullStr(mLastSaveFilePath)) {
+                // mLastSaveFileName stays null until record10 or stopRecord fires, so pressing
+                // play before any recording is saved shows a toast and skips playback. A null name
+                // is never passed to getCompletePath.
+                String filePath = mLastSaveFileName == null
+                        ? null
+                        : RecorderDaoUtils.getCompletePath(mLastSaveFileName);
+                if (StringUtils.isEmptyWithNullStr(filePath)) {
                     ToastUtil.showMessage("还没有播放的语音文件，先录制吧");
                     break;
                 }
                 // playSound reports failure through its return value. On false only a log line is
                 // written, and the user sees nothing.
-                boolean isOk     = MediaManager.playSound(mLastSaveFilePath, new MediaPlayer.OnCompletionListener() {
+                boolean isOk     = MediaManager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         LogUtil.e("--TestAudioMainListActivity  音乐播放完毕 --");
